When the app's version code has grown, the bundled web archive is unpacked straight into the directory the hybrid pages live in. If that unpack fails partway, for instance because storage runs out, the directory is left with some new files, possibly a truncated one, and the rest from the previous version. The app then has a mixed set of pages until a later unpack succeeds. A failed unpack should leave the existing pages as they were and still be tried again on the next check. Files that the archive does not contain must stay in place.

The unpack is guarded by a comparison of version codes: when the stored LAST_VERSION is lower than the current one, ZipUtil.unzipAssets is called with the archive name and the string from ConfigParser.getDestinationDir(). That string names the live hybrid directory, so the archive is aimed directly at the files the app already has. If the call throws an IOException, the catch logs a warning and the version code is not saved. The bookkeeping is therefore right: the next check tries again. What is wrong is the state of the directory in the meantime.

An unzip helper of this sort probably writes entries one after another, so an exception in the middle means some entries are already replaced. Take a stored version of 7, a current version of 8, and an archive holding index.html, app.js and style.css in that order. If storage runs out while app.js is being written, the present code leaves index.html from version 8, a cut-off app.js and style.css from version 7. LAST_VERSION is still 7, which is correct, but the pages that worked a moment ago may no longer do so.

The retry is not a cure. If the cause is a full disk, the next check is likely to hit it again, and the mixed pages stay for as long as that lasts. The cause is that the step most likely to fail, writing all the data, happens in the one place where a failure does harm. I want that step to happen somewhere else, and the live directory to be touched only once the whole archive is known to be out.

So I unpack into a staging directory and move the files over afterwards. With the same example, the failure now happens inside staging: the IOException skips the move and the save, the finally block clears staging, and the live directory still holds index.html, app.js and style.css from version 7. LAST_VERSION stays 7 and the next check tries again. When the unpack succeeds, all three files are moved in and 8 is stored, the same end result as today.

Moving a whole directory into place with a single rename would be tidier, but it would drop anything in the destination that the archive does not contain. Upgrades fetched separately may well have put files there, and unpacking over the directory today probably leaves those alone. I therefore merge: the move walks the staged tree, creates directories that are missing, and renames each file over its counterpart. It never deletes anything in the target. Whether ZipUtil.unzipAssets clears its destination first still has to be checked; if it does, the merge would keep files that are removed today.

The staging directory sits beside the destination, with a suffix on its name, not in the cache directory. File.renameTo only works within one file system, and a sibling is the place most likely to share it with the destination. Building the path through File also deals with a trailing slash: a destination of /data/web/ becomes /data/web, and staging becomes /data/web_staging. I hand the helper that path with a separator at the end, so it works whether the helper joins entry names with a slash of its own or simply appends them.

Renaming file by file is not atomic, and I do not claim it is. If the process dies during the move, or one rename is refused, the directory can still be mixed. That window is far smaller than the time needed to inflate and write the archive, and renames do not need room for the file contents again. A refused rename, or a directory that cannot be created or listed, raises an IOException, which lands in the existing catch, so the version code is again not saved and the next check starts over.

Leftovers need care too. A process killed during the unpack never reaches the finally block, so staging may hold files from an older archive when the next attempt begins. I clear it first and then insist that mkdirs creates it afresh. If the old directory cannot be removed, mkdirs returns false and the attempt fails instead of mixing old staged files with new ones.

A fixed staging path brings one new hazard: two checks at once could delete each other's files. The limit of one unfinished check applies to each CrossLadder instance, and CrossActivity creates its own instance, so a recreated activity can start a second check. Where background tasks run in parallel, both could reach the unpack together. I make checkAndUnzip static and synchronized, so one class-wide lock covers it. The stored version is read inside the method, so a second check that waited sees 8 against 8 and skips the unpack.

The cost is space: during an upgrade the staged copy exists alongside the old pages, so a nearly full device may fail where overwriting in place would just have fitted. I accept that, since the failure now leaves working pages behind. The header comment describes the unpack as going into the destination directory, so it should mention the staging step, and the comment on saving the version code should cover the move as well.

A test should pin down four things. A failure partway through the archive leaves every existing file unchanged and LAST_VERSION at its old value. A success replaces the files named in the archive, keeps an extra file it does not name, and stores the new version code. A stale staging directory with a stray file in it does not leak that file into the destination. After either outcome the staging directory is gone.

@@ -1,7 +1,9 @@
 /*
  * Runs an update check in the background. On a worker thread it first unpacks the bundled web
  * archive into the hybrid destination directory when the app's version code has grown since the
- * last unpack. It then asks Renovator for upgrades since the stored last upgrade time and passes
+ * last unpack. The archive goes to a staging directory beside the destination first, and its files
+ * are moved in only once all of them are unpacked.
+ * It then asks Renovator for upgrades since the stored last upgrade time and passes
  * the result to an IVersionHandler on the main thread. Each CrossLadder instance runs at most one
  * unfinished check at a time.
  */
@@ -20,6 +22,7 @@
 import com.iflytek.mobilex.utils.PreferencesUtils;
 import com.iflytek.mobilex.utils.ZipUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 public class CrossLadder {
@@ -30,6 +33,8 @@
 	public static final String LAST_VERSION = "last_version_code"; // 用于存储
 	// 最后一次升级时app的版本号。
 	private static final String ASSETS_NAME = "cross_web.zip";
+	// Staging must be a sibling of the destination, so that files can be renamed into place.
+	private static final String STAGING_SUFFIX = "_staging";
 
 	private CheckVersion mVersionTask = null;
 
@@ -80,23 +85,62 @@
 			}
 		}
 
-		private void checkAndUnzip(Context context) {
+		// Locked across all instances, because they share one staging directory.
+		private static synchronized void checkAndUnzip(Context context) {
 			// The default of 0 means the archive is unpacked on first run whenever the installed
 			// version code is positive.
 			int lastVersionCode = PreferencesUtils.getInt(context, LAST_VERSION, 0);
 			int curVersionCode = PackageUtils.getAppVersionCode(context);
 
 			if (lastVersionCode < curVersionCode) {
-				String destination = ConfigParser.getDestinationDir();
+				File destination = new File(ConfigParser.getDestinationDir());
+				File staging = new File(destination.getPath() + STAGING_SUFFIX);
 				try {
-					ZipUtil.unzipAssets(context, ASSETS_NAME, destination);
-					// The version code is saved only after a successful unpack, so a failed unpack
-					// is tried again on the next check.
+					// A killed process may have left an earlier staging directory behind.
+					deleteTree(staging);
+					if (!staging.mkdirs()) {
+						throw new IOException("Cannot create directory " + staging);
+					}
+					ZipUtil.unzipAssets(context, ASSETS_NAME,
+							staging.getPath() + File.separator);
+					moveTree(staging, destination);
+					// The version code is saved only after a successful unpack and move, so a
+					// failure in either is tried again on the next check.
 					PreferencesUtils.putInt(context, LAST_VERSION, curVersionCode);
 				} catch (IOException e) {
 					UnicLog.w(TAG, e.getMessage(), e);
+				} finally {
+					deleteTree(staging);
 				}
 			}
 		}
+
+		// Moves source over target; files that exist only in target are kept.
+		private static void moveTree(File source, File target) throws IOException {
+			if (source.isDirectory()) {
+				if (!target.isDirectory() && !target.mkdirs()) {
+					throw new IOException("Cannot create directory " + target);
+				}
+				File[] children = source.listFiles();
+				if (children == null) {
+					throw new IOException("Cannot list directory " + source);
+				}
+				for (File child : children) {
+					moveTree(child, new File(target, child.getName()));
+				}
+			} else if (!source.renameTo(target)) {
+				throw new IOException("Cannot move " + source + " to " + target);
+			}
+		}
+
+		private static void deleteTree(File file) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+			file.delete();
+		}
 	}
 }
